The amount test's toast checks can pass when the app shows no toast at all. Each check only reads the latest toast, and that toast may be left over from an earlier step. The clearest case is the second step down on the stepper. Its expected minimum message, "起投金额为100万", is exactly the toast that the earlier "0120" refusal already left behind. So a stepper that stops at the minimum without telling the user still passes.

Each toast check should prove that the action under test showed its own toast. Steps that stay within bounds should be shown to raise none.

The amount test types an amount, clicks the booking button or a stepper icon, and then asserts that the text returned by the base class's toast helper contains the expected message. That helper probably returns the text of the most recent toast, as Robolectric records it. It says nothing about when that toast was shown. A check of the form `toast().contains(x)` holds whenever the last toast of the whole test had text x, whether or not the click just made raised it.

Most checks in the test are safe by luck, because the expected messages alternate. In the refused-amount loop the messages run as the empty-amount string, then "起投金额为100万", "投资金额需为10万整数倍", "预约金额不能超过产品规模", and finally "起投金额为100万" for "0120". Each one differs from the one before it, so a missing toast would leave the previous text and the check would fail.

The stepper section breaks that pattern. Take the sequence after the loop. The field reads "100" and the latest toast is the "0120" refusal, "起投金额为100万". One click on `mJiaIv` takes the field to 110, and two clicks on `mJianIv` bring it back to 100. Then the test asserts the field reads "100" and that `toast()` contains "起投金额为100万".

Suppose the stepper clamps at the minimum but never shows its toast. The field still reads "100", and the latest toast is still the one from "0120". Both assertions pass. The comment promises that "the second is held there with the minimum toast", but the test cannot tell that toast apart from the stale one. That is a real hole in exactly the behaviour the test sets out to pin down.

The fix has to look at toasts shown, not only at the last text. Robolectric's `ShadowToast` keeps a count of every toast shown, available through `shownToastCount()`. This works whether the app builds a new `Toast` each time or reuses one, because every `show()` is counted.

I could instead clear the toast record before each step with `ShadowToast.reset()`. That relies on the base class's `toast()` reading the same store and behaving sensibly when it is empty, and I would rather not assume either. Taking the count before a click and comparing it after uses only Robolectric's own record. It also leaves `toast()` to do what it already does, reading the text. The check stays synchronous, which matches the loop: it already asserts straight after the click that no confirm page was started, so the refusal happens within the click.

To avoid repeating the same three lines, I add two small instance helpers next to `status`. One clicks a view, asserts that the shown count rose by exactly one, and asserts that `toast()` contains the expected text. The other clicks a view and asserts the count did not change at all. Exactly one, rather than at least one, also catches a click that raises two toasts, for example a refusal message followed by a second, contradictory one.

The refused-amount loop then uses the counting helper for every pair, and keeps its assertion that no activity was started. The stepper section uses the no-toast helper for the step up from 100 to 110 and for the first step down from 110 to 100. Both of those stay within the minimum, so any toast there would be wrong.

I also add the missing intermediate assertion that the first step down reads "100". Before, only the state after both clicks was checked, so a first step that already refused would have gone unnoticed. The second step down and the step up from "9995" use the counting helper with their messages, and the field assertions ("100" and "10000") stay as they are.

With the new lines, the stale-toast case from above gives a count of N before the second `mJianIv` click and N after it. The assertion of N+1 then fails, instead of passing on the "0120" leftover. The loop behaves as before when the app is right: for "105" the count goes from N to N+1 and the latest text contains "投资金额需为10万整数倍". No check is loosened. Every former `contains` assertion is still made, now with a count check in front of it.

The other changes follow from this. `org.robolectric.shadows.ShadowToast` needs an import, and the comments in the stepper section are rewritten so they say why the counting matters at the point where the stale toast would otherwise hide a fault. The file's opening comment already explains what `detail` and `status` do, so it gains a sentence about how toast checks are made. `waitToast` in the cancelling test is left alone. No earlier toast in that test could stand in for "预约取消成功", and it waits for an asynchronous response, where counting before a synchronous click would not fit.

@@ -4,7 +4,8 @@
  * and booking and cancelling. Started activities are taken from the caller's shadow and driven by
  * ActivityController. This lets a test pause a page and resume it later to make it reload. detail
  * waits until the model and rate rows are present. status folds the footer's three possible states
- * into one string.
+ * into one string. Toast checks also count the toasts shown, because the latest toast can be one
+ * left from an earlier step with the same text.
  */
 package com.calriria.mall.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -74,6 +76,25 @@
         // is returned, such as 已满额 or 待发行.
         return d.mKeyuyueLayout.getVisibility() == View.VISIBLE ? "bookable"
                 : d.mYiyuyueLayout.getVisibility() == View.VISIBLE ? "booked" : d.mProductStatusTv.getText().toString();
+    }
+
+    /**
+     * Clicks v and checks that the click itself shows exactly one toast holding text. toast() only
+     * reads the latest toast, so without the count a toast left from an earlier step with the same
+     * text would also pass.
+     */
+    private void clickShows(View v, String text) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+        assertTrue(text, toast().contains(text));
+    }
+
+    /** Clicks v and checks that the click shows no toast at all. */
+    private void clickShowsNothing(View v) {
+        int shown = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,28 +132,29 @@
                 {"105", "投资金额需为10万整数倍"}, {"20000", "预约金额不能超过产品规模"}, {"0120", "起投金额为100万"}};
         for (String[] r : refused) {
             type(d.mMoneyEt, r[0]);
-            click(d.mBookingBtn);
-            assertTrue(r[0], toast().contains(r[1]));
+            // Each refusal must show a toast of its own, not leave an earlier one standing.
+            clickShows(d.mBookingBtn, r[1]);
             // A refused amount never starts the confirm page.
             assertEquals(null, shadowOf(d.getActivity()).getNextStartedActivity());
         }
         // The last refusal leaves the field at the minimum, so 0120 is refused and the field then
         // reads 100.
         assertEquals("100", d.mMoneyEt.getText().toString());
-        // One step adds 10, giving 100 to 110; two steps down give 100, and the second is held
-        // there with the minimum toast.
-        click(d.mJiaIv);
+        // One step adds 10, giving 100 to 110, and the first step down gives 100 again; neither
+        // leaves the bounds, so neither shows a toast.
+        clickShowsNothing(d.mJiaIv);
         assertEquals("110", d.mMoneyEt.getText().toString());
-        click(d.mJianIv);
-        click(d.mJianIv);
+        clickShowsNothing(d.mJianIv);
         assertEquals("100", d.mMoneyEt.getText().toString());
-        assertTrue(toast().contains("起投金额为100万"));
+        // The second step down is held at 100 with the minimum toast. The latest toast before it,
+        // from 0120, has the same text, so only a newly shown toast proves the stepper refused.
+        clickShows(d.mJianIv, "起投金额为100万");
+        assertEquals("100", d.mMoneyEt.getText().toString());
         // 9995 plus one step would pass the cap, so the field stops at 10000 and shows the scale
         // toast.
         type(d.mMoneyEt, "9995");
-        click(d.mJiaIv);
+        clickShows(d.mJiaIv, "预约金额不能超过产品规模");
         assertEquals("10000", d.mMoneyEt.getText().toString());
-        assertTrue(toast().contains("预约金额不能超过产品规模"));
     }
 
     @Test
